If the device clock is set back after an accepted tap, the save button ignores every tap until the clock catches up, which can leave the user unable to return their edited image. Save should respond then, while quick repeat taps stay ignored.

The handler reads the wall clock through Calendar, subtracts lastClickTime and proceeds only when the result is at least 750. That works while time moves forward. Wall time can also jump back, through a manual change or an automatic time correction, and then the difference is negative. A negative number is below 750, so the tap is treated as a quick repeat. Since only accepted taps update lastClickTime, an ignored one does not repair the state, and the button stays dead until the clock gets 750 ms past the old value.

Say the last accepted tap is stored as 10000000 and the clock then goes back so that the next tap reads 6400000. Elapsed is -3600000, the present condition is false, and Save does nothing for about an hour. With the new check a negative elapsed time is not a repeat, so the tap goes through and lastClickTime moves to the new clock. Ordinary taps keep their outcome: 1000 then 1500 gives 500 and is ignored, 1000 then 1800 gives 800 and proceeds, and exactly 750 still proceeds.

A monotonic source such as SystemClock would avoid backward jumps altogether, but lastClickTime belongs to the activity, and other handlers there probably write wall-clock values into it. Mixing two time bases in one field would break the comparison in a worse way, so I keep Calendar and correct how the difference is judged. I put that judgement in a small static method taking both times, which keeps the rule in one spot and lets it be checked without an activity or a real clock.

The remaining cost is that a genuine double tap straddling a backward clock change is let through once. That is rare and far milder than a dead button. A test should pin down differences of 0, 749 and 750, a large negative one, and a lastClickTime of 0, which must count as a first tap.

@@ -24,9 +24,8 @@
    @Override
    public void onClick(View view) {
       long now = Calendar.getInstance().getTimeInMillis();
-      long elapsed = now - this.activity.lastClickTime;
       // ignore clicks that follow the previous one within 750 ms
-      if(elapsed >= 750L) {
+      if(!isRepeatTap(this.activity.lastClickTime, now)) {
          // Only accepted taps update lastClickTime, so the window runs from the last accepted tap.
          // Taps at 1000 and 1500 ms give an elapsed time of 500, so the second is ignored; a tap
          // at 1800 ms gives 800 and proceeds.
@@ -70,4 +69,19 @@
       }
 
    }
+
+   /*
+    * Tells whether a tap at now comes less than 750 ms after the one at lastTap. Both are
+    * wall-clock times, so now can be the smaller one when the device clock was set back. The gap
+    * is unknown in that case and the tap counts as a new one; otherwise every tap would be
+    * ignored until the clock passed lastTap again.
+    */
+   static boolean isRepeatTap(long lastTap, long now) {
+      long elapsed = now - lastTap;
+      if(elapsed < 0L) {
+         return false;
+      }
+
+      return elapsed < 750L;
+   }
 }
